The client only becomes usable when the service request happens to come after the binding is in place. If the request comes first, the client builds its service interface from a binder it does not have yet, and nothing retries once the binder arrives, so the client stays "not connected" for good. A lost binding has the same effect: the service is dropped and never comes back when the binding returns. Requests made before the binding should wait and be served when it arrives, and a service lost to a disconnect should be restored on reconnection.

Today the class keeps two pieces of connection state, the raw binder handed over by onServiceConnected and the service interface built from it. Only l turns the first into the second: it takes the lock on k and assigns this.service = m(this.binder). Nothing else ever calls m. So the order of events decides everything. If l runs after onServiceConnected, the client works. If it runs before, m is handed a null binder, and the service becomes whatever m makes of null. That is most likely null, though the clients' m implementations still have to be checked. When the real binder arrives moments later, onServiceConnected only stores it, and q keeps throwing "Not connected. Call connect() and wait for onConnected() to be called." for as long as the client lives.

Disconnection has the same gap. onServiceDisconnected clears both the binder and the service. The platform may deliver onServiceConnected again when the bound service restarts, but the client does not remember that a service was ever asked for, so the new binder just sits in the field. The class comment already says k holds the pending callbacks and is also their lock, yet nothing in the class ever puts anything into it. Pending requests are exactly what the list is there for.

The outcome I want is simple. A service request made while no binder is bound is remembered in k. When a binder arrives, any remembered request is served by building the service from it. When the binding is lost after a service was made, a request is remembered again, so the next binding restores the service with no further call to l.

I represent a waiting request as an instance of a small private marker class, ServiceRequest, kept in k. Another approach the code suggests is a boolean field for "requested". But k is documented as the home of pending callbacks and is already the lock q, l and both connection callbacks synchronize on, so storing the request there keeps all the pending state in one place under one lock. Queueing is idempotent: queueRequest walks k and adds a marker only if none is present. Two early calls to l therefore lead to one m call once the binder comes, not two. Serving removes only ServiceRequest entries through an Iterator, so anything else that might be put into k by other code is left alone. That needs a java.util.Iterator import.

I considered making the marker a Runnable and running everything in k on connection. But that would treat every entry of a raw list as executable, which I cannot be sure of, and each request would do the same work anyway. A plain marker plus a single m(this.binder) call when at least one marker was found is simpler and cannot run foreign entries.

onServiceConnected changes in two ways. If a service already exists when a binding arrives, that service was built from an earlier binder, so it is rebuilt from the new one instead of silently keeping a stale proxy. After that, waiting requests are served. servePendingRequests returns early when this.binder is null, so an odd delivery of a null binder does not drain the queue into m(null). The request keeps waiting for a real binder. onServiceDisconnected queues a request when this.service is non-null before clearing it. A disconnect that happens before any service was made queues nothing new, and a request that was already waiting stays in k.

l keeps its signature and its lock. When the binder is present it does exactly what it does now. When the binder is null it queues and returns, leaving service as it is. A previous disconnect has already nulled it, and otherwise it was never set, so q's behaviour before the binding is unchanged: it throws the same message. The accountAccessor and scopes arguments were ignored before and still are. I keep it that way because m takes only the binder and nothing in the class uses them.

For a worked example, take a client whose l is called before the binding, followed by onServiceConnected(name, b). Under the present lines l calls m(null), service is probably null, the connection stores b, and q throws forever. Under the new lines l finds this.binder null and leaves one ServiceRequest in k with service still null. onServiceConnected stores b, finds service null so it does no rebuild, then servePendingRequests removes the marker and sets service = m(b), and q returns it.

A second example is connect, l, disconnect, reconnect with binder b2. Today, after the disconnect, service stays null when b2 arrives. With the change, the disconnect queues a request because service was non-null, and b2's arrival rebuilds the service from b2.

Edge cases to keep in mind: m is still only ever called with the lock on k held, as before, so a client's m must not block on something that waits for this lock. That is unchanged from today's l. If m throws during onServiceConnected, the marker has already been removed, so the failure surfaces once and is not retried on every later connection. That matches how l behaves now when m throws. The comments on q and l, and the class description of k, have to say that a request can now wait in k, otherwise they become misleading.

A test should pin down several things. l before onServiceConnected yields a working q afterwards, with m called exactly once and with the real binder. Repeated l calls before the binding still lead to a single m call. A disconnect followed by reconnection rebuilds the service from the second binder. A rebinding without a disconnect replaces the service. q throws the same message while a request is waiting. Non-ServiceRequest entries in k survive a connection.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.ApiRequest;
@@ -23,7 +24,9 @@
  * arguments, r descriptor, s start action, t dynamic lookup, u client telemetry), q the connected
  * service, l the service request, and the fields k (pending callbacks, also their lock), o (the
  * failure listener's dispatcher) and w (the scopes). The binder arrives through the
- * ServiceConnection the service binding forwards to its clients.
+ * ServiceConnection the service binding forwards to its clients. A service request made before the
+ * binder is bound waits in k and is served when the binder arrives; a service lost with its binding is
+ * requested again in k, so that the next binding restores it.
  */
 public abstract class a implements ServiceConnection
 {
@@ -60,7 +63,10 @@
         return new Bundle();
     }
 
-    /** The connected service; before l has made it, the client is not connected. */
+    /**
+     * The connected service; before l has made it, or while its request waits in k for the binder, the
+     * client is not connected.
+     */
     public final IInterface q()
     {
         synchronized (this.k)
@@ -73,13 +79,62 @@
         }
     }
 
-    /** Requests the service for the scopes: its interface is made from the bound binder. */
+    /**
+     * Requests the service for the scopes: its interface is made from the bound binder. Before the binder
+     * is bound the request waits in k and is served as soon as the binding arrives.
+     */
     public final void l(final Object accountAccessor, final Set scopes)
     {
         synchronized (this.k)
         {
+            if (this.binder == null)
+            {
+                queueRequest();
+                return;
+            }
             this.service = m(this.binder);
         }
+    }
+
+    /** Queues one service request for the next binding; a request already waiting is enough. */
+    private void queueRequest()
+    {
+        for (final Object pending : this.k)
+        {
+            if (pending instanceof ServiceRequest)
+            {
+                return;
+            }
+        }
+        this.k.add(new ServiceRequest());
+    }
+
+    /** Serves the service requests waiting in k from the bound binder; other entries of k stay. */
+    private void servePendingRequests()
+    {
+        if (this.binder == null)
+        {
+            return;
+        }
+        boolean requested = false;
+        final Iterator pending = this.k.iterator();
+        while (pending.hasNext())
+        {
+            if (pending.next() instanceof ServiceRequest)
+            {
+                pending.remove();
+                requested = true;
+            }
+        }
+        if (requested)
+        {
+            this.service = m(this.binder);
+        }
+    }
+
+    /** A service request waiting in k for the binder. */
+    private static final class ServiceRequest
+    {
     }
 
     public abstract String r();
@@ -104,6 +159,12 @@
         synchronized (this.k)
         {
             this.binder = binder;
+            if (this.service != null && binder != null)
+            {
+                // a new binding replaces the one the service was made from
+                this.service = m(binder);
+            }
+            servePendingRequests();
         }
     }
 
@@ -113,6 +174,11 @@
         synchronized (this.k)
         {
             this.binder = null;
+            if (this.service != null)
+            {
+                // the lost service is requested again for when the binding returns
+                queueRequest();
+            }
             this.service = null;
         }
     }
